When auto-show is on, the app open ad appears whenever its load finishes, however long that takes. On a slow network it can cover a screen the user reached long after the splash. Let callers optionally limit how long auto-show waits. An ad that loads after the limit should not pop up, but should still be reported as loaded. Callers that set no limit keep today's behaviour.

`setAutoShow` only stores a boolean. When a load completes, the callback checks `isAutoShow`, clears it and calls `requestAd()`. Nothing records when the caller asked for auto-show, so the callback cannot tell a load that took one second from one that took a minute. The splash screen calls `setAutoShow(true)` and then `requestAd()`, so the intent is clearly to show the ad during startup. By the time a slow load finishes, the user has probably moved on to another screen, and the ad interrupts them there.

I want the limit to belong to the auto-show request itself, so I add a two-argument `setAutoShow` that takes the flag and a maximum wait in milliseconds. The one-argument form stays and delegates with a wait of 0, which means no limit, so the splash call compiles and behaves as before. The caller could instead run its own timer and call `setAutoShow(false)` when it expires, but then every caller needs a timer and has to cancel it when its screen goes away. Checking the elapsed time when the load completes needs no timer at all, because that is the only moment when the answer matters.

Take a caller that asks for auto-show and whose ad loads 12,000 ms later. Today `isAutoShow` is true, so `requestAd()` runs and the ad is shown if an activity is available. With `setAutoShow(true, 5000)`, the elapsed 12,000 ms is greater than 5,000, so `requestAd()` is skipped. If the same ad loads after 3,000 ms, it is shown as it is now. A load at exactly 5,000 ms still counts as in time, because the comparison is inclusive.

The flag has to be cleared in the late case too. Otherwise the expired request would stay pending and be checked again on every later load. Late ads are not discarded: the late path leaves `appOpenAd` alone, so a later `requestAd()` can probably still use the ad while it is fresh. `mCallback?.onLoadSuccess` and the paid event listener sit after the auto-show block, so both still run for a late ad. Each call to `setAutoShow` restarts the wait, which also means that a one-argument call removes a limit set earlier. I compute the elapsed time by subtraction rather than storing a deadline, so a very large wait cannot overflow. I use `Date().time`, a wall clock, so a clock change during the wait can shift the result. For a wait of a few seconds I accept that.

Tests should pin down four cases: no limit with a slow load still shows the ad, a load within the limit shows it, a late load does not show it but still reports `onLoadSuccess`, and a further load after a late one does not auto-show either. A zero or negative wait should behave like no limit.

@@ -38,6 +38,12 @@
 
     private var isAutoShow: Boolean = false
 
+    /** Longest wait for an auto-show in milliseconds; 0 or less means no limit. */
+    private var autoShowMaxWait: Long = 0
+
+    /** When setAutoShow was last called. The wait is measured from here. */
+    private var autoShowSetTime: Long = 0
+
     private var loadTime: Long = 0
 
     companion object {
@@ -80,8 +86,26 @@
         AD_UNIT_ID = openAdId
     }
 
+    /**
+     * Shows the next loaded ad by itself, however long the load takes.
+     */
     fun setAutoShow(isAutoShow: Boolean) {
+        setAutoShow(isAutoShow, 0L)
+    }
+
+    /**
+     * Shows the next loaded ad by itself, but only if it loads within maxWaitMillis of this call.
+     * An ad that loads later is not shown on load. A maxWaitMillis of 0 or less means no limit.
+     */
+    fun setAutoShow(isAutoShow: Boolean, maxWaitMillis: Long) {
         this.isAutoShow = isAutoShow
+        autoShowMaxWait = maxWaitMillis
+        autoShowSetTime = Date().time
+    }
+
+    /** Checks whether the wait set with setAutoShow has not run out yet. */
+    private fun isAutoShowInTime(): Boolean {
+        return autoShowMaxWait <= 0 || Date().time - autoShowSetTime <= autoShowMaxWait
     }
 
 
@@ -208,7 +232,10 @@
                 // not show again.
                 if (isAutoShow){
                     isAutoShow = false
-                    requestAd()
+                    // The user has probably left the first screen by the time a late ad loads.
+                    if (isAutoShowInTime()) {
+                        requestAd()
+                    }
                 }
                 mCallback?.onLoadSuccess(this@GoogleOpenManager)
                 appOpenAd?.onPaidEventListener =
